A document revision can contain several views, but the revision does not record which one the user has open. A screen that receives a revision, or gets it back after being recreated, can only start at the first view again. A revision should remember its selected view, allow moving to the next, previous or a specific view without leaving the valid range, and keep the selection when it is parcelled. A freshly loaded instance of the same revision should be able to take the selection over. API JSON, equality and existing callers must not be affected.

The revision receives its views as a list, documentViews, mapped from the Views key, but nothing in the class says which entry is in use. Any screen that shows one view at a time has to keep that position somewhere else, and the position is lost whenever only the revision is handed on. That is the gap I want to close.

The parcel code shows the loss most clearly. At the end of writeToParcel the last value written is fileGuid, and the last named argument in createFromParcel reads it back. Suppose a revision has three views and the user is on the third. Under the present code the restored object has the same three views and no trace of the third one being open, so the screen can only fall back to the first.

This matters because the revision itself is what travels through the program. Several navigation classes named RevisionScreen carry a projectId and a DocumentRevision, so a position held by the revision moves along with it. Keeping the index in each view model would mean passing a second value next to the revision at every such hop, and each screen would have to repeat the same bounds checks against the list.

The first decision is where the state lives. I could add a constructor property with a default value, but this is a data class, so that property would become part of equals, hashCode and toString. Two instances of the same revision would then stop being equal merely because the user had paged in one of them. RevisionItem is itself a data class around a revision, so its equality would change too, and a list that compares items would probably redraw them for no reason.

I therefore declare selectedViewIndex in the class body. The generated members only consider constructor properties, so equality and the string form stay as they are. The price is that copy() does not carry the index over, and a copy begins at 0. I accept that because the list can be replaced in the same copy() call, which would make an old index meaningless, but the KDoc has to say so plainly.

The second decision concerns JSON. The position is local state that the API does not supply, and it must not appear in any JSON that Gson writes from this class. Marking the property @Transient is enough, because Gson skips transient fields by default. The starting value 0 also suits the way Gson builds such an object. When a class has no constructor without parameters, Gson allocates the instance without running initialisers, and an Int field then holds 0 anyway, which is exactly the default I want.

The setter is private, so an outside caller cannot assign an arbitrary number. Apart from the read from a parcel, all changes go through selectView, which tests the index against documentViews.indices and returns false without touching the state when the index is outside that range. I prefer a Boolean result to an exception here, because trying to page past the end is an ordinary user action, and the caller may simply want to leave the screen as it is.

With three views the behaviour is easy to follow. The index starts at 0, hasPreviousView is false and hasNextView is true, because 0 is less than lastIndex, which is 2. Two calls to selectNextView return true and bring the index to 2. A third call asks for index 3, which is not in 0..2, so it returns false and the index stays at 2. In the same way, selectView(-1) returns false and changes nothing.

An empty list needs no special branch. Its lastIndex is -1, so hasNextView evaluates 0 < -1 and is false, while hasPreviousView is false because the index is 0. The selectedView property uses getOrNull and gives null, and selectView(0) returns false because the range is empty. The nullable type of selectedView therefore covers only this one case, since for a non-empty list the index always points at an existing entry.

Reloading is the other way to lose the position. A newly decoded instance starts at 0 even if it describes the revision that is already on screen. I add restoreSelectedView, which takes the earlier instance, compares revisionId and then goes through selectView. If the earlier instance stood at index 2 and the new one has only two views, the request is refused and the new one stays at 0. If the revisionId differs, nothing is taken over either, since a position in another revision says nothing about this one.

For the parcel I write the index as the very last value, after fileGuid, and read it after the constructor call has consumed everything before it. Because it is no constructor argument, the read goes into an apply block on the new object. Creator is nested inside the class, so it may use the private setter. The read does not pass through selectView: the index was valid for the list written in the same parcel, and that list comes back with the same number of entries.

One extra int in the parcel affects anything that embeds a revision. DocumentDetails calls revision.writeToParcel directly, so its own parcel grows by that int as well. This is harmless as long as it reads the revision back through DocumentRevision.CREATOR, which it probably does, but I still have to check it. Parcels are a transport format and not meant for storage, so I see no saved data that could depend on the old layout. The header comment, which describes the field order, has to mention the new last value.

There is one limit I want to keep in mind. Changing the index mutates the revision in place, so LiveData that holds the revision does not notify its observers by itself. A caller that wants a redraw has to react to the Boolean result or set the value again. The folder property is already a var on the same class, so in-place mutation is no new idea here, and I do not want to bring observers into a model class.

A test should pin down the walk through three views, including the refused steps at both ends, and the empty list with its null selectedView. It should also send a revision at index 2 through a parcel, write another value behind it, and check that both the index and the following value come back correctly. Finally, it should show that two otherwise equal revisions remain equal with different selections, that Gson output contains no selectedViewIndex, and that restoreSelectedView refuses a different revisionId.

@@ -2,8 +2,11 @@
  * Holds one revision of a document decoded from the API by Gson, whose @SerializedName keys map
  * JSON fields onto the constructor properties. It also derives values such as the formatted
  * version, parsed dates, document type and conversion state. Permission checks go to the folder,
- * so they follow whichever folder is assigned to the mutable folder property. The class is
- * Parcelable: writeToParcel writes every property in a fixed order and Creator.createFromParcel
+ * so they follow whichever folder is assigned to the mutable folder property. The class also
+ * remembers which entry of documentViews is selected. That selection is local state: it is kept
+ * in the parcel, but it is not part of the API JSON, of equality or of copies. The class is
+ * Parcelable: writeToParcel writes every property in a fixed order, with the selected view index
+ * last, and Creator.createFromParcel
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both methods together.
  */
@@ -47,6 +50,7 @@
 
     @SerializedName("IsLastRevision") val isMostRecent: Boolean,
 
+    // selectedViewIndex is a position in this list, so the order of the entries matters.
     @SerializedName("Views") val documentViews: List<DocumentView>,
 
     @SerializedName("Folder") var folder: Folder,
@@ -83,6 +87,33 @@
         get() = lockedDateApiFormatted?.let { it.parseApiDate() }
 
     /**
+     * Position in documentViews of the view that is currently selected. It starts at the first
+     * view and changes only through the select methods and restoreSelectedView, so it always
+     * points at an existing entry unless the list is empty.
+     *
+     * The API does not supply it, hence @Transient. It is declared outside the constructor on
+     * purpose: equals and hashCode ignore it, and a copy starts at the first view again.
+     */
+    @Transient
+    var selectedViewIndex: Int = 0
+        private set
+
+    /**
+     * Null only when the revision has no views at all.
+     */
+    val selectedView: DocumentView?
+        get() = documentViews.getOrNull(selectedViewIndex)
+
+    val hasPreviousView: Boolean
+        get() = selectedViewIndex > 0
+
+    /**
+     * Also false for an empty list, whose lastIndex is -1.
+     */
+    val hasNextView: Boolean
+        get() = selectedViewIndex < documentViews.lastIndex
+
+    /**
      * None of the three permission checks uses revision data; each depends only on folder, which
      * is a var and can be replaced after construction.
      */
@@ -107,6 +138,44 @@
 
     val isPreviewable: Boolean
         get() = conversionStatus == 0
+
+    /**
+     * Selects the view at the given position in documentViews. Returns false and keeps the
+     * current selection when there is no view at that position.
+     */
+    fun selectView(index: Int) : Boolean {
+        if (index !in documentViews.indices) {
+            return false
+        }
+        selectedViewIndex = index
+        return true
+    }
+
+    /**
+     * Returns false and stays on the current view when it is already the last one.
+     */
+    fun selectNextView() : Boolean {
+        return selectView(selectedViewIndex + 1)
+    }
+
+    /**
+     * Returns false and stays on the current view when it is already the first one.
+     */
+    fun selectPreviousView() : Boolean {
+        return selectView(selectedViewIndex - 1)
+    }
+
+    /**
+     * Takes over the selection of an earlier instance of the same revision, for example after it
+     * was loaded again. Returns false and keeps the current selection when the other instance is
+     * a different revision or when its selected position does not exist here.
+     */
+    fun restoreSelectedView(previous: DocumentRevision) : Boolean {
+        if (previous.revisionId != revisionId) {
+            return false
+        }
+        return selectView(previous.selectedViewIndex)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -153,6 +222,9 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeString(fileGuid)
+        // Written last because the reader can only set it once the constructor has consumed all
+        // other values.
+        dest.writeInt(selectedViewIndex)
     }
 
     class Creator : Parcelable.Creator<DocumentRevision> {
@@ -200,7 +272,11 @@
                         }
                     },
                     fileGuid = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor property, so it is read after all the arguments above. It was
+                // valid for the documentViews in this same parcel and needs no new range check.
+                selectedViewIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DocumentRevision?> {
